In `Sentence.decode`, each array field is read by its own hand-written loop. The same begin, iterate and end steps appear for `words`, `substitutes`, `gids` and `tags`, and twice more, nested, for `swappableIndices`. The only part that differs, how one element is read, is buried in that boilerplate, and one misplaced call in any copy would desynchronise the reader for every key after it. Please make the array traversal exist once, so that each field states only how it reads an element. Decoded values, element order, exceptions and the signature of `decode` must stay as they are.

`decode` handles its array fields by repeating one pattern. It creates a mutable list, calls `beginArray`, loops while `hasNext` is true, adds one element per turn and calls `endArray`. That pattern occurs once each for `words`, `substitutes`, `gids` and `tags`, and twice for `swappableIndices`, because its groups are arrays inside an array. That makes six copies of the same loop, and only the expression passed to `add` really differs between them.

The repetition matters because `JsonReader` is a stateful cursor. If one copy lost its `endArray` call, the object loop would stop early and `endObject` would meet a closing bracket and fail at a point that says little about the real cause. Nothing is wrong with the copies today, so this is not a bug fix. The aim is to have one loop to check instead of six, and to make the element reads easy to see.

The worst case for a reader is `swappableIndices`. It has an outer list, an inner list held in `sub`, and a `run` block whose result goes into `pair`, so the two `nextInt` calls that matter sit deep inside the indentation. The names `sub` and `pair` exist only to carry a value to the following `add`. Once the loop is elsewhere, the nesting of the code can match the nesting of the JSON directly.

I will put a private extension on `JsonReader`, called `readList`, in the companion object. It opens the array, collects what a `readItem` lambda returns for each element, closes the array and returns the list. Each field then becomes an assignment from `readList` with a short lambda. For `gids` the lambda is only `nextString`, and for `tags` it is only `nextInt`, so both fit on one line.

The companion object is the right home because `decode` is the code that needs the helper, and `private` keeps it out of reach of other callers. A shared extension in another package would also work, but it would widen the surface for a need that I can only demonstrate here. I also considered handing whole arrays to Gson's reflective binding. That would replace the explicit streaming calls and could change how bad input is treated, which is more than this cleanup should do.

The lambda takes no argument and the call sites keep using the reader parameter of `decode`. Making the reader the receiver of the lambda would allow a bare `nextInt()`, but these lambdas already sit inside an `apply` on the sentence, so another implicit receiver would make it harder to see which object a call belongs to. I mark the helper `inline`, so the lambda bodies are compiled into `decode` and no function object is created per field.

Take `[[[0,1],[2,3]],[[4,5]]]` for `swappableIndices`. At present the outer loop runs twice. The first `sub` receives `0 to 1` and `2 to 3`, the second receives `4 to 5`, and the field holds two groups. With the helper, the outer `readList` evaluates its lambda twice, and the inner `readList` returns a list of two pairs and then a list of one pair. The result is the same two groups in the same order.

The innermost array must not go through `readList`, although it also starts with `beginArray`. It is a fixed pair and not a list of arbitrary length, so it keeps its explicit `beginArray`, two `nextInt` calls and `endArray`. With `[[[0,1,2]]]`, the present code reads 0 and 1, and `endArray` then throws because 2 is still waiting. The new lambda makes the same four calls in the same sequence, so it throws at the same point. The comment that explains this rule stays next to those calls.

Failure behaviour in the other fields holds as well. For `"tags": [3, 1.5]`, the present code adds 3 to a list that is not yet assigned, and then `nextInt` throws on 1.5. With the helper, 3 is in the local `items` list when the same exception leaves `readList`, so `tags` is again never assigned. An empty array gives an empty list both ways, since `hasNext` is false immediately. A JSON null in place of an array still fails at `beginArray`.

Types need a little care. The cast in `decodeWord() as T` remains unchecked, because moving it into a lambda does not make `T` known at run time, so its comment stays beside it. The element type of each `readList` call is inferred from the field being assigned and from the lambda result. The helper returns `List<E>`, which fits the assigned fields, and it still builds the list with `mutableListOf`, so the concrete list class does not change either.

Callers should notice nothing. `T17Model`, `T31Model` and `T55Model` pass a reader to `decode` and use the returned sentence, and neither the parameter nor the return type changes. `T31Model` and `T55Model` add the results to a list, so they probably decode several objects in a row from one reader. That makes it important that the cursor ends in the same place, which it does because every opened array is still closed exactly once.

A test should decode one object that contains all five array fields and place a plain key such as `uid` after them, so that a cursor left in the wrong position makes the test fail. It should check the order of `gids` and `tags`, the two groups from the `swappableIndices` example, and empty lists for empty arrays. Separate cases should confirm that a three-number innermost array and a fractional tag still throw. These cases describe the present behaviour, so they can be written before the refactoring and should pass unchanged after it.

@@ -213,6 +213,20 @@
 
     companion object {
         /**
+         * Reads one whole JSON array, calling readItem once per element. readItem must consume
+         * exactly one element from this reader; an empty array gives an empty list.
+         */
+        private inline fun <E> JsonReader.readList(readItem: () -> E): List<E> {
+            val items = mutableListOf<E>()
+            beginArray()
+            while (hasNext()) {
+                items.add(readItem())
+            }
+            endArray()
+            return items
+        }
+
+        /**
          * Reads one JSON object key by key, and keys may arrive in any order. A key that is absent
          * leaves its field at the default, and a repeated key overwrites the earlier value. Gson's
          * nextString expects a string or number token, so a JSON null for one of these fields
@@ -224,14 +238,10 @@
                 while (`in`.hasNext()) {
                     when (`in`.nextName()) {
                         "words" -> {
-                            words = mutableListOf<T>().apply {
-                                `in`.beginArray()
-                                while (`in`.hasNext()) {
-                                    // Because T is erased, this cast is not checked here; a word
-                                    // of another type would fail only where it is later used as T.
-                                    add(`in`.decodeWord() as T)
-                                }
-                                `in`.endArray()
+                            words = `in`.readList {
+                                // Because T is erased, this cast is not checked here; a word
+                                // of another type would fail only where it is later used as T.
+                                `in`.decodeWord() as T
                             }
                         }
                         "trans" -> trans = `in`.nextString()
@@ -240,62 +250,33 @@
                         "acoustics" -> acoustics = `in`.nextString()
                         "authenticTrans" -> authenticTrans = `in`.nextString()
                         "substitutes" -> {
-                            substitutes = mutableListOf<Sentence<T>>().apply {
-                                `in`.beginArray()
-                                while (`in`.hasNext()) {
-                                    // Each nested entry is read through the decodeSentence
-                                    // extension rather than by calling this function directly.
-                                    add(`in`.decodeSentence<T>())
-                                }
-                                `in`.endArray()
+                            substitutes = `in`.readList {
+                                // Each nested entry is read through the decodeSentence
+                                // extension rather than by calling this function directly.
+                                `in`.decodeSentence<T>()
                             }
                         }
                         "uid" -> uid = `in`.nextString()
                         "transAudio" -> transAudio = `in`.nextString()
                         "gids" -> {
-                            gids = mutableListOf<String>().apply {
-                                `in`.beginArray()
-                                while (`in`.hasNext()) {
-                                    add(`in`.nextString())
-                                }
-                                `in`.endArray()
-                            }
+                            gids = `in`.readList { `in`.nextString() }
                         }
                         "tags" -> {
                             // Gson's nextInt throws on non-integer values, such as 1.5.
-                            tags = mutableListOf<Int>().apply {
-                                `in`.beginArray()
-                                while (`in`.hasNext()) {
-                                    add(`in`.nextInt())
+                            tags = `in`.readList { `in`.nextInt() }
+                        }
+                        "swappableIndices" -> {
+                            swappableIndices = `in`.readList {
+                                `in`.readList {
+                                    // Each innermost array must hold exactly two ints;
+                                    // Gson's endArray throws if anything remains before
+                                    // the closing bracket.
+                                    `in`.beginArray()
+                                    val key = `in`.nextInt()
+                                    val value = `in`.nextInt()
+                                    `in`.endArray()
+                                    key to value
                                 }
-                                `in`.endArray()
-                            }
-                        }
-                        "swappableIndices" -> {
-                            swappableIndices = mutableListOf<List<Pair<Int, Int>>>().apply{
-                                `in`.beginArray()
-                                while (`in`.hasNext()) {
-                                    val sub = mutableListOf<Pair<Int, Int>>().apply{
-                                        `in`.beginArray()
-                                        while (`in`.hasNext()) {
-                                            // Each innermost array must hold exactly two ints;
-                                            // Gson's endArray throws if anything remains before
-                                            // the closing bracket.
-                                            val pair = run {
-                                                `in`.beginArray()
-                                                val key = `in`.nextInt()
-                                                val value = `in`.nextInt()
-                                                `in`.endArray()
-                                                key to value
-                                            }
-                                            add(pair)
-                                        }
-                                        `in`.endArray()
-                                    }
-
-                                    add(sub)
-                                }
-                                `in`.endArray()
                             }
                         }
                         else -> `in`.skipValue()
